Every failure outcome of the city list broadcast repeats the same choice four times: no flag, no geocoder info, an empty city list and no matching city each carry their own copy of "open the next screen when the location was requested, otherwise show the country picker". The copies sit at four nesting depths, and a bookkeeping flag tracks whether the loop found anything. The failure choice should be made in exactly one place, and the loop should stop at the first match without a flag. Every outcome must stay exactly as it is today.

The handler hides progress first and then nests four conditions. It checks the broadcast flag, then that `splash.geocoderInfo` is present and not empty, then that the city list taken for the geocoded country id is non-null and has more than zero cities, and then loops over the cities. Each of the three outer conditions has an `else` branch. Each of those branches holds the same eight lines: `if(splash.locationRequested)` calls `splash.openNextScreen()`, and otherwise `splash.getAct().showCountries(2)` runs. A fourth copy sits after the loop, guarded by `if (!cityFound)`.

Both the repetition and the flag come from the nesting. Each failure is detected at a different depth, so each depth had to carry its own fallback. The loop's result also has to travel out of the `for` through a local boolean. A change to the fallback, such as a different argument to `showCountries`, has to be made four times. Because the copies sit at different indentations, it is easy to miss one.

Inside the loop, every matching city already ends the handling on the spot. The saved-settlement branch ends with `return`, the supported branch ends with `break`, and the unsupported branch saves its partial profile, calls `openNextScreen` and then ends with `break`. So only the first city whose positive `getCityId()` equals `getOraId()`, or whose positive `getCityWwwId()` equals `getId()`, is ever acted on. `cityFound` does nothing except tell the code after the loop whether one of the two `break`s was taken.

I can use that. If the supported and unsupported branches `return` instead of `break`, every successful path leaves the method from inside the loop. Then anything that reaches the end of `onBroadcast` is a failure. That covers a false flag, missing geocoder info, a null or empty list, and a loop that ran to the end without a match. The three `else` branches and the `!cityFound` block can go, along with the flag. One call placed after the outermost `if` replaces all four copies, and the eight-line choice moves into a small private method, `showFallbackScreen`, inside this class.

I considered a full rewrite with guard clauses: invert each condition, return early, and dedent the loop. It reads well, but it re-indents the whole method and moves the matching loop, its id comments and the saved-settlement logic for no gain in behaviour. Another option returns a boolean "handled" from a helper that holds today's body and lets `onBroadcast` fall back on false. That still needs every branch to report success, which is the same discipline the early returns already follow. The code already uses one `return` to skip the rest, so extending that habit to the other two branches is the smallest change that fits what is there. The nesting stays, but each level now only narrows the happy path and no longer carries its own failure handling.

The supported branch's comment says it "Stops at the first supported match". That was already imprecise, because an unsupported match stops the loop too. With `return`, the comment should say that the first match stops the loop, supported or not, and that the fallback is skipped. The saved-settlement branch's comment says returning "skips the not-found check below". There is no longer such a check, so it should say it skips the supported check and the fallback. The opening comment about `hideProgress` speaks of "the fallbacks" in the plural and should now refer to the single fallback at the end. The line that set `cityFound = true` is replaced by a note that the first matching city decides the outcome and that every branch under it returns.

Order matters in the unsupported branch. Today it clears `splash.geocoderInfo`, calls `openNextScreen`, and breaks, and the `!cityFound` check is then skipped. After the change it clears, opens, and returns. Nothing after the loop runs in either version, so the fact that `geocoderInfo` is now null cannot affect the fallback. The fallback reads only `locationRequested` anyway.

The saved-settlement branch only returns when the matched city's positive `getMainCityId()` equals the device profile's main city id. When it does not, control falls into the supported or unsupported branch, and both now return. So no path out of a match reaches the fallback, which matches today, where the flag was already true by then.

Take a first example. The flag is set, geocoder info is present, and the list holds one supported city whose city id is 5, with `getOraId()` also 5 and `locationRequested` false. Today `cityFound` becomes true, the taxi request starts with that city's main city id, settlement id and name, `splash.city` is set, the loop breaks, and the `!cityFound` test fails, so nothing else happens. After the change the same request starts, `splash.city` is set, and the method returns before the fallback. One taxi request is made and no screen change happens in either version.

A second example uses the same setup, but the only city has id 7 and web id 0, and the geocoder reports ora id 5 and id 3. The city id test fails because 7 differs from 5. The web id test fails because a web id of 0 is not positive. Today the loop ends with `cityFound` false and `showCountries(2)` is called. After the change the loop ends, control drops out of the list condition, the geocoder condition and the flag condition, and reaches `showFallbackScreen`. Since `locationRequested` is false, that calls `showCountries(2)`. With `locationRequested` true, both versions call `openNextScreen` once instead.

The other three failures take the same route. A missing flag skips the outer block. Geocoder info that is null or empty skips the second block. A null list, null cities or a size of zero skips the third. Each ends at the single call.

Nothing outside this class changes. `SplashFragment` builds the handler with `new CityListHandler(this)` and stores it as a `ResponseCallback`. The constructor, the `splash` field and `onBroadcast` keep their signatures. The new method is private. Which intents start, what is written to preferences, and which screen opens stay the same for every input.

A test should run the handler against a stubbed splash for each of the four failure inputs, with `locationRequested` both true and false. It should confirm that exactly one of `openNextScreen` or `showCountries(2)` is called, exactly once, and that `hideProgress` always runs first. The more important cases are the successes. An unsupported match with `locationRequested` true must call `openNextScreen` exactly once, not twice, and must never call `showCountries`. Supported and saved-settlement matches must call neither. A list with two cities that share the matching id should start only one taxi request, for the first one. These cases would catch a branch that forgets to return and so falls through into the fallback. That is the new way this structure could break, since the old flag guarded against it.

@@ -34,8 +34,8 @@
     @Override
     public void onBroadcast(BroadcastEvent event)
     {
-        // Progress is hidden before any branch, so every outcome, including the fallbacks, leaves
-        // the spinner off.
+        // Progress is hidden before any branch, so every outcome, including the fallback at the
+        // end, leaves the spinner off.
         splash.hideProgress();
         if (AppHelper.hasFlag(event))
         {
@@ -48,7 +48,6 @@
                 EstCityListResponse r = App.instance.appSettings.takeCityList(splash.geocoderInfo.getCountryOraId());
                 if (r != null && r.getCities() != null && r.getCities().size() > 0)
                 {
-                    boolean cityFound = false;
                     for (EstCity city : r.getCities())
                     {
                         // Ids of zero or below count as unset, so two missing ids never match; for
@@ -57,7 +56,8 @@
                         boolean wwwId = city.getCityWwwId() > 0 && city.getCityWwwId() == splash.geocoderInfo.getId();
                         if (oraId || wwwId)
                         {
-                            cityFound = true;
+                            // The first city matching either id decides the outcome; every branch
+                            // below returns.
                             
                             // When the location was requested for a saved profile whose main city
                             // equals the matched city's main city, the saved profile's settlement
@@ -75,7 +75,7 @@
                                     // than from the matched city; ServiceProfilesHandler later
                                     // reads its main city id.
                                     splash.city = new EstCity(json);
-                                    // Returning skips the not-found check below.
+                                    // Returning skips the supported check and the fallback below.
                                     return;
                                 }
                             }
@@ -88,9 +88,10 @@
                                         NetworkIntents.createGetTaxisIntent(splash.getAct(), city.getMainCityId(), city.getSettlementId(), settlementName)
                                         );
                                 splash.city = city;
-                                // Stops at the first supported match; later cities with the same
-                                // id are not examined.
-                                break;
+                                // Returning stops at the first match, supported or not; later
+                                // cities with the same id are not examined and the fallback at
+                                // the end is skipped.
+                                return;
                             }
                             else
                             {
@@ -105,58 +106,33 @@
                                 App.instance.preferences.setDeviceProfile(profile);
                                 splash.geocoderInfo = null;
                                 splash.openNextScreen();
-                                break;
+                                return;
                             }
                         }
                     }
 
-                    // No city in the list matched either id.
-                    if (!cityFound)
-                    {
-                        if(splash.locationRequested)
-                        {
-                            splash.openNextScreen();
-                        }
-                        else
-                        {
-                            splash.getAct().showCountries(2);
-                        }
-                    }
-                }
-                else
-                {
-                    if(splash.locationRequested)
-                    {
-                        splash.openNextScreen();
-                    }
-                    else
-                    {
-                        splash.getAct().showCountries(2);
-                    }
-                }
-            }
-            else
-            {
-                if(splash.locationRequested)
-                {
-                    splash.openNextScreen();
-                }
-                else
-                {
-                    splash.getAct().showCountries(2);
+                    // No city in the list matched either id, so control falls through to the
+                    // fallback at the end of the method.
                 }
             }
         }
+
+        // Only the paths that did not return above reach this point: a missing flag, no
+        // geocoder info, an empty city list or no matching city.
+        showFallbackScreen();
+    }
+
+    // The single failure outcome of the splash flow: the next screen when the location was
+    // requested for an existing profile, otherwise the country picker.
+    private void showFallbackScreen()
+    {
+        if(splash.locationRequested)
+        {
+            splash.openNextScreen();
+        }
         else
         {
-            if(splash.locationRequested)
-            {
-                splash.openNextScreen();
-            }
-            else
-            {
-                splash.getAct().showCountries(2);
-            }
+            splash.getAct().showCountries(2);
         }
     }
 }
